When the fare list is recreated before an outbound fare has been chosen, the saved search is run again, but any warnings in the new result are silently dropped. The traveller can then pick from fresh fares without learning about, say, a sales tax notice that only the second search returned.

Warnings from the repeated search should be shown just as on first opening, except that a message already shown on this screen must not pop up again, even after several recreations. If nothing is new, no dialog should open. The promo message and the booking restore should stay as they are.

The gap is in the updater that handles a search repeated after recreation. It hands `result.syteRoResultDto` to the view model with `setState` and restarts the booking timer, and that is all. The result is a full search result of the same type a fresh start reads, so it can carry warnings, yet nothing here looks at them. The comment in `initializeActivity` says the same from the other side: only a fresh start shows dialogs.

This matters because the repeated search is a new answer, not a copy of the old one. Time may have passed between the two, and the fares on offer can differ, so the notices that go with them can differ too. A warning that appears only the second time never reaches the traveller, who then chooses an outbound fare from a list whose conditions were never explained.

The simplest remedy is to call `showWarnings` from the updater with everything the new result contains. I reject that, because recreation happens for small reasons such as rotating the device. A traveller who has read and dismissed a notice would get it again on every rotation, which soon teaches people to dismiss these dialogs unread. So the screen has to know what it has already shown.

I identify a warning by its text. The text is what the dialog displays, so two warnings with the same wording are the same message to the reader, while a notice whose wording has changed, perhaps with a different amount in it, deserves to be seen again. Comparing codes would hide that second case. Comparing `Warning` objects would depend on how that class defines equality, which I would have to check first.

The texts go into a `LinkedHashSet` on the activity, filled inside `showWarnings` itself. That way the first opening and a repeated search record in the same place. I record only warnings that actually go into a dialog: the list that survives `filterWarnings`, and the 946 warnings from `filterISTWarning`. A warning dropped by the filters is never marked as shown, so it cannot suppress a later visible one that happens to use the same wording.

A field alone does not survive recreation, so the set is written in `onSaveInstanceState` as a string list under its own key. It is written before the check on the selected outbound fare, because the case I care about is exactly the one with no selection. The booking state written by that method stays as it is, and the new key does not touch it.

For reading back, `onRestoreInstanceState` would be the usual counterpart, but it runs after `onCreate`. The base class probably starts the restore from its own `onCreate`, and I do not want to rely on the repeated result always arriving later than that. Reading the list in `onCreate` before calling `super.onCreate` makes the set complete whatever the order. A bundle without the key gives null, and that leaves the set empty.

There is one trap in `showWarnings`: it sets `skipPendingDialogs` whatever list it receives, even when no dialog opens. On a restore that could matter, because a dialog still open at the moment of recreation is probably brought back by the pending mechanism. So `showUnseenWarnings` first checks that at least one of the two filters leaves something, and only then calls `showWarnings`. When nothing is new, the flag is left alone.

When something new does turn up, the flag is set just as on a fresh start. I accept that, since the new dialogs go through the same route as ever, but how the base class treats the flag this late still has to be checked on a device with a dialog open during rotation. The unread message itself is marked as shown as soon as its dialog is requested, not when it is dismissed.

Take a first search that returns one warning with code 100 and text "Fares may change.", and a repeated search that returns the same one plus code 946 with text "Tax applies.". Under the present lines, the repeated result reaches `setState`, the timer restarts, and neither text is shown. With the new lines, the set holds "Fares may change." after the first opening and is read back on recreation. Only the 946 warning is unseen, so one dialog opens, titled from `R.string.dialog_india_sales_tax`, with the text "Tax applies.".

Now let the activity be recreated again, with the same two warnings coming back. Both texts are in the set, so the unseen list is empty, both filters give empty lists, and no dialog opens. If the repeated search had instead brought a new code 100 warning reading "Seats are limited.", the general dialog would contain just that sentence, not a joined text that repeats the old one.

On a first opening, nothing the traveller sees changes. The general warnings still share one dialog under `R.string.dialog_fare_search_warnings`, and each 946 warning still gets its own. I keep the filtered list in a local so it serves the size check, the text and the recording, which makes the old remark about `filterWarnings` running twice untrue, so that remark goes. The comment in `initializeActivity` about dialogs needs rewording for the same reason.

The booking updater is left alone. It works from `bookingStateRecreatedDto`, not from a search result, so it has no new search warnings to pass on. In the search updater I guard against a null `syteRoResultDto` before asking for its warnings, because the wrapper allows that field to be null. The view models and adapters that create this activity's nested fragments are unaffected, since none of those classes change.

Tests should pin down four things: a new warning after a repeated search opens a dialog, a text shown before does not, the set survives two recreations in a row, and a result with nothing to show leaves `skipPendingDialogs` as it was. A further case should use a warning dropped by `filterWarnings` followed by a visible one with the same text, to confirm that the second one is still shown.

@@ -50,8 +50,11 @@
 import com.velnedor.utils.BookingUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
@@ -60,6 +63,17 @@
 import javax.inject.Inject;
 
 public class FareListActivity extends JavascriptFragmentActivity implements RestorableActivity<FareListState, FareListActivity.BookingStateOrSearchResults> {
+
+    /**
+     * Instance state key for the texts in shownWarningTexts.
+     */
+    private static final String STATE_SHOWN_WARNING_TEXTS = "shownWarningTexts";
+
+    /**
+     * Texts of all warnings this screen has put in a dialog, kept across recreation. A search
+     * rerun on restore uses them to show only warnings the user has not met yet.
+     */
+    private final Set<String> shownWarningTexts = new LinkedHashSet<>();
 
     private SyteRoResultDto model;
     private FareListViewModel viewModel;
@@ -88,8 +102,9 @@
         viewModel = new FareListViewModel(this, model, bookingService, userDialogService);
         setBoundContentView(R.layout.activity_fare_list, viewModel);
 
-        // Only a fresh start adds the first fragment and shows dialogs. On restore the model
-        // updater rebuilds the back stack, which also adds an OutboundFareFragment.
+        // Only a fresh start adds the first fragment and shows dialogs from here. On restore the
+        // booking updater rebuilds the back stack, which also adds an OutboundFareFragment, and
+        // the search updater shows the warnings that the rerun search brought for the first time.
         if (!isRestoring) {
 
             addFragmentWithBackStack(new OutboundFareFragment());
@@ -152,15 +167,53 @@
         // warning has one of the other filtered codes.
         skipPendingDialogs = true;
         // All remaining warnings share one dialog whose text is their concatenation.
-        // filterWarnings runs twice, once for the size check and once for the text.
-        if (filterWarnings(warnings).size() > 0) {
-            userDialogService.showWarningDialog(this, R.string.dialog_fare_search_warnings, new WarningDialogViewModel.Builder(this).description(getSyteRoWarning(filterWarnings(warnings))).build());
+        final List<Warning> generalWarnings = filterWarnings(warnings);
+        if (generalWarnings.size() > 0) {
+            userDialogService.showWarningDialog(this, R.string.dialog_fare_search_warnings, new WarningDialogViewModel.Builder(this).description(getSyteRoWarning(generalWarnings)).build());
+            rememberShownWarnings(generalWarnings);
         }
         final List<Warning> warnings1 = filterISTWarning(warnings);
         // Each 946 warning gets its own dialog with its own text, so two such warnings open two
         // dialogs.
         for (Warning warning : warnings1) {
             userDialogService.showWarningDialog(this, R.string.dialog_india_sales_tax, new WarningDialogViewModel.Builder(this).description(warning.getText()).build());
+        }
+        rememberShownWarnings(warnings1);
+    }
+
+    /**
+     * Shows the warnings of a search that was rerun after recreation, leaving out those this
+     * screen has shown before. Opens no dialog when nothing is new.
+     */
+    protected void showUnseenWarnings(List<Warning> warnings) {
+        final List<Warning> unseenWarnings = filterUnseenWarnings(warnings);
+        // showWarnings sets skipPendingDialogs whatever list it gets, so it is called only when at
+        // least one dialog will open.
+        if (filterWarnings(unseenWarnings).size() > 0 || filterISTWarning(unseenWarnings).size() > 0) {
+            showWarnings(unseenWarnings);
+        }
+    }
+
+    /**
+     * Keeps only warnings whose text has not been shown on this screen, in their order. A warning
+     * with a known code but a new text is kept. A null list gives an empty list.
+     */
+    protected List<Warning> filterUnseenWarnings(List<Warning> warnings) {
+        if (warnings == null) {
+            return Collections.emptyList();
+        }
+        return StreamSupport.stream(warnings)
+                .filter(w -> !shownWarningTexts.contains(w.getText()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Takes only warnings that went into a dialog, so a warning dropped by its code never hides a
+     * later visible one with the same text.
+     */
+    private void rememberShownWarnings(List<Warning> warnings) {
+        for (Warning warning : warnings) {
+            shownWarningTexts.add(warning.getText());
         }
     }
 
@@ -212,8 +265,24 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the texts are in place however early the restored search
+        // result reaches the model updater.
+        if (savedInstanceState != null) {
+            List<String> savedTexts = savedInstanceState.getStringArrayList(STATE_SHOWN_WARNING_TEXTS);
+            if (savedTexts != null) {
+                shownWarningTexts.addAll(savedTexts);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Written with or without a selected fare, since the rerun search needs it when there is
+        // no selection.
+        outState.putStringArrayList(STATE_SHOWN_WARNING_TEXTS, new ArrayList<>(shownWarningTexts));
         FareListState fareListState = saveState();
         // Booking state is written only once an outbound fare is selected. Without a selection,
         // restoring instead reruns the saved search parameters through getModelRestorer.
@@ -265,6 +334,10 @@
                     // search result.
                     viewModel.setState(savedState, result.syteRoResultDto);
                     bookingTimerService.restart(FareListActivity.this);
+                    // The rerun search can bring warnings the first one did not have.
+                    if (result.syteRoResultDto != null) {
+                        showUnseenWarnings(result.syteRoResultDto.getWarnings());
+                    }
                 }
             };
         }
